The login button handler in LoginActivity is hard to follow. The whole token request, with its failure toast, reply parsing and token storing, sits inline inside the click switch, nested several levels deep. The user-info lookup already lives in its own method. The login step should be structured the same way, so the click handling only checks the input and hands off. Behaviour must not change.

Today the `tv_login` case in `onClick` reads both fields and checks that neither is empty. Inside that check it builds an anonymous `HttpCallback` for `ApiClient.login`, right in the switch. That callback overrides `onError` to show "登录失败" through `showToastOnUiThread`. Its `onSuccess` parses the body as a generic map, treats a null map or a missing `access_token` as failure by calling `onError()`, and otherwise stores the token and username and calls `fetchUserInfo()`. So the switch case mixes input validation with the whole first network step. The local `username` is `final` only because the anonymous class captures it. The second step, `fetchUserInfo`, is already a private method with its own javadoc, so the two halves of one flow are written in two different shapes.

I want the case to keep only the field reading, the emptiness check and the "请输入用户名和密码" toast, and to pass both strings to a private method that owns the request. The new method goes next to `fetchUserInfo`, just before `showToastOnUiThread`. Reading down the class then follows the flow: request the token, fetch the user, plus the toast helper they share. I am not merging the two "登录失败" toasts or the two failure paths into one helper. The fetch failure also clears the token, and the login failure does not. Bringing them together would either change what is stored on a bad reply or need a flag, which is more than a tidy-up should carry.

The moved callback stays the same line for line. Inside it, `onError()` still resolves to the callback's own override, so a reply without `access_token` still shows the same toast. `getApplication()` and `fetchUserInfo()` resolve to the activity exactly as before. `username` must stay `final` as a parameter, because `onSuccess` stores it. `password` is used only in the call itself, so it needs no modifier. In `onClick` the locals no longer need `final` at all. Existing comments move with the code they describe, and the comment about both fields being non-empty still holds where it stays. No method is renamed. `HomeActivity` starts this activity for request 1001 and `PersonalActivity` starts it plainly, and neither depends on anything that moves.

Take an example. With username "alice" and password "secret", a reply of `{"access_token":"abc"}` stores "abc" and "alice" and then queries the session, both before and after the change. With an empty password, only the "请输入用户名和密码" toast appears and no request goes out, both before and after. A reply of `{"error":"bad"}` gives a null `access_token`, so both versions call `onError()` and show "登录失败" while the screen stays open.

A test should pin exactly those three outcomes. An empty field sends no request. A reply without a token shows the failure toast and stores nothing. A reply with a token stores it together with the typed username before `querySession` runs.

@@ -65,41 +65,12 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
             case R.id.tv_login:
-                final String username = usernameField.getText().toString();
-                final String password = passwordField.getText().toString();
+                String username = usernameField.getText().toString();
+                String password = passwordField.getText().toString();
                 // Both fields must be non-empty; otherwise only a toast is shown and no request is
                 // sent.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    ApiClient.login(username, password, new HttpCallback() {
-                        @Override
-                        protected void onError() {
-                            // showToastOnUiThread posts to the UI thread because this callback may
-                            // run off it.
-                            super.onError();
-                            showToastOnUiThread("登录失败");
-                        }
-
-                        @Override
-                        protected void onSuccess(String body) throws JsonSyntaxException {
-                            super.onSuccess(body);
-                            Gson gson = new Gson();
-                            // The body is read as a generic map; one without an access_token is a
-                            // failed login.
-                            Map<String, Object> tokenReply = gson.fromJson(body, new TypeToken<Map<String, Object>>(){}.getType());
-                            // A null map also covers an empty body, which Gson parses to null.
-                            if (tokenReply == null || tokenReply.get("access_token") == null) {
-                                // Calling onError directly reuses its failure toast.
-                                onError();
-                                return;
-                            }
-                            // String.valueOf turns the map's Object value into the stored token
-                            // text.
-                            AppPreferences.setToken(getApplication(), String.valueOf(tokenReply.get("access_token")));
-                            AppPreferences.setUsername(getApplication(), username);
-                            // 查看用户信息
-                            fetchUserInfo();
-                        }
-                    });
+                    requestLogin(username, password);
                 } else { ToastUtils.showToast(this, "请输入用户名和密码"); }
                 break;
         }
@@ -138,6 +109,41 @@
     }
 
     /**
+     * Sends the credentials; a reply holding access_token has the token and username stored
+     * before the user information is fetched.
+     */
+    private void requestLogin(final String username, String password) {
+        ApiClient.login(username, password, new HttpCallback() {
+            @Override
+            protected void onError() {
+                // showToastOnUiThread posts to the UI thread because this callback may run off it.
+                super.onError();
+                showToastOnUiThread("登录失败");
+            }
+
+            @Override
+            protected void onSuccess(String body) throws JsonSyntaxException {
+                super.onSuccess(body);
+                Gson gson = new Gson();
+                // The body is read as a generic map; one without an access_token is a failed
+                // login.
+                Map<String, Object> tokenReply = gson.fromJson(body, new TypeToken<Map<String, Object>>(){}.getType());
+                // A null map also covers an empty body, which Gson parses to null.
+                if (tokenReply == null || tokenReply.get("access_token") == null) {
+                    // Calling onError directly reuses its failure toast.
+                    onError();
+                    return;
+                }
+                // String.valueOf turns the map's Object value into the stored token text.
+                AppPreferences.setToken(getApplication(), String.valueOf(tokenReply.get("access_token")));
+                AppPreferences.setUsername(getApplication(), username);
+                // 查看用户信息
+                fetchUserInfo();
+            }
+        });
+    }
+
+    /**
      * Posts the toast to the UI thread so that HTTP callbacks can call it.
      */
     private void showToastOnUiThread(final String msg) {
